When loading the season list or the episode list fails in the sibling-episode dialog, the user has no way to recover. Choosing the same season again loads nothing, because the season code has not changed. A single failed season load also stops the season list from following any later season change.

Let the dialog ask for another try at whatever failed, for the season already selected, and let it know when such a try is worth offering. A list that loaded correctly must not be reloaded. Season changes must keep working after a failure, and errors must still be reported as they are now.

The view model runs two pipelines from the same season code. seasonsFlow loads the season list and episodeListFlow loads the paged episodes. Both report a failure by emitting the Throwable to mutableExceptionEvent. After that emission nothing remembers that the load failed, and no function on the class can start the load again.

The only trigger available to the dialog is changeSeasonCode, which writes CURRENT_SEASON_CODE into savedStateHandle. currentSeasonCodeFlow is a state flow, and a state flow does not emit a value equal to the one it already holds. If the season is "S1" and its load fails, calling changeSeasonCode("S1") again therefore restarts neither pipeline. The user has to pick another season and come back.

The season list has a worse problem. Its catch operator sits after mapLatest on the whole chain, and catch handles an upstream exception by ending the flow. Once checkSeasonsAndSubtitleDubbing throws for "S1", the upstream is finished. The flow produced by shareIn remains, but nothing feeds it. Choosing "S2" afterwards then delivers no season list, even if the loader would succeed for "S2".

The episode pipeline does not have that second problem. It already wraps the work for each pair in an inner flow with its own catch inside transformLatest, so a failure ends only that inner flow and the next season still starts a new one. I want the season list to have the same shape. A retry depends on it, because a completed upstream cannot react to a retry signal either.

So I add a retry signal to the inputs of each pipeline. Each one gets a small PipelineLoad holder with an attempt counter and an isFailed flag, both MutableStateFlow. The counter goes into combine next to the season code and its value is ignored. Only the fact that it changes matters, because that makes combine emit the same season code again and lets transformLatest start over.

I considered having the retry write an empty season code and then the real one back into the handle. That is fragile: a state flow conflates, so the collector may never see the intermediate value. If it did see it, the episode pipeline would start a load for an empty code. It would also misuse saved state, which holds the selected season, as a signalling channel. A separate counter leaves the stored value alone.

I also considered the retry operators from the coroutines library. They restart the upstream from inside the failing flow, so they suit automatic retries. Here the user decides when to try again, and the error has to reach exceptionEvent at once instead of being held back. An explicit retry function that the dialog can call fits better.

The failure handling is the same for both pipelines, so I put it in one private extension, trackedBy. It clears isFailed when a load starts. When the load throws, it sets isFailed and then emits the error to mutableExceptionEvent. The flag is set first because emit can suspend while a collector is busy, and the failure should already be recorded by then. The outer catch on episodeListFlow stays where it is.

Each pipeline has its own holder because one can fail while the other succeeds. Take "S1" with a failed season load and a successful episode load. retry finds seasonsLoad.isFailed true and raises its attempt from 0 to 1, so the seasons are requested again. episodesLoad.isFailed is false, so its attempt stays at 0 and the episode list keeps its loaded pages. A single shared counter would throw those pages away for no reason.

Quick repeated taps need care too. retryIfFailed uses compareAndSet to move the flag from true to false, and it raises the counter only if that succeeds. The first call starts a new load, and a second call before that load has failed does nothing, so it does not cancel and restart the request. If the new attempt fails as well, the flag becomes true again and another retry is possible.

The same example shows the season-change behaviour. Under the present lines, a failure for "S1" followed by changeSeasonCode("S2") yields one error and no further season list. Under the new lines the error is still emitted once, the combined flow stays active, and "S2" reaches checkSeasonsAndSubtitleDubbing. The "S1" failure flag is cleared when the "S2" load starts, so the dialog does not keep offering a retry for a season that is no longer selected.

An empty season code also has to stay harmless, because the dialog calls changeSeasonCode(code ?: ""). I keep the isNotEmpty filter and place it after combine instead of before it. If the filter came first, combine would remember the last non-empty code, and a retry could load the seasons for a selection that is gone. With the filter after combine, a retry under an empty code loads no seasons. The episode pipeline has no such filter today, and I leave that alone.

The dialog also has to know when to show a retry control. exceptionEvent is not enough, since it has no replay and a view recreated after the failure would miss it. isRetryAvailable combines the two flags and removes repeated values, so a new collector receives the current state immediately. There is a limit, though: Paging normally reports a failed page through its own load states and not as an exception in this flow, so such failures probably still need the retry of the paging adapter. I note that in the comment on retry.

The existing functions keep their signatures, so the dialog compiles as it is and can adopt the new ones separately. Tests should cover four cases. A failed season load followed by a change to another season still delivers that season's list. retry after a failure requests the same season code again. retry with only one failed pipeline leaves the other untouched, and retry without any failure starts nothing. It is also worth pinning that isRetryAvailable goes from false to true on a failure and back to false when the retry begins, and that each failed attempt emits exactly one error.

@@ -2,9 +2,9 @@
  * Backs a sibling-episode dialog by turning SavedStateHandle values (mapping source, current
  * episode code, current season code) into a shared season list and a paged list of SiblingEpisode
  * items. Changing the season writes a new code to the handle, and that restarts both pipelines;
- * mapLatest and transformLatest cancel work for the previous season. Failures from either pipeline
- * are pushed to exceptionEvent, and shouldShowBuyNowContent decides per episode whether a buy
- * option applies.
+ * transformLatest cancels work for the previous season. Failures from either pipeline are pushed to
+ * exceptionEvent and remembered, so that retry can run the failed pipeline again for the same
+ * season. shouldShowBuyNowContent decides per episode whether a buy option applies.
  */
 package com.lorsatra.wplay.player.module.dialog.episode
 
@@ -24,17 +24,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.player.episode.SiblingSeasonsLoader
 import app.contentdetail2.SortOrder
@@ -57,6 +61,13 @@
     val exceptionEvent: SharedFlow<Throwable> = mutableExceptionEvent.asSharedFlow()
 
     /**
+     * The two pipelines fail independently, so each has its own state and a retry leaves a healthy
+     * one alone. Both are declared before the flows that read them during construction.
+     */
+    private val seasonsLoad = PipelineLoad()
+    private val episodesLoad = PipelineLoad()
+
+    /**
      * Is null until the key is set; combine still passes that null through as the mapping source.
      */
     private val mappingSource = savedStateHandle.getStateFlow<String?>(MAPPING_SOURCE, null)
@@ -69,19 +80,27 @@
     private val currentSeasonCodeFlow = savedStateHandle.getStateFlow(CURRENT_SEASON_CODE, "")
     /**
      * Empty codes are skipped. Sharing starts with the first subscriber and has no replay, so a
-     * late subscriber waits for the next season change. After an error the flow completes and
-     * stops reacting to season changes.
-     */
-    private val seasonsFlow = currentSeasonCodeFlow
+     * late subscriber waits for the next season change or retry. An error ends only the load of
+     * that season, so the flow keeps reacting to season changes and retries.
+     */
+    private val seasonsFlow = combine(currentSeasonCodeFlow, seasonsLoad.attempt) { seasonCode, _ -> seasonCode }
+        // Filtering after combine keeps a retry from loading an earlier season while the code is
+        // empty.
         .filter { it.isNotEmpty() }
-        .mapLatest { seasonCode -> checkSeasonsAndSubtitleDubbing(seasonCode) }
-        .catch { this@SiblingEpisodeViewModel.mutableExceptionEvent.emit(it) }
+        .transformLatest { seasonCode ->
+            emitAll(flow { emit(checkSeasonsAndSubtitleDubbing(seasonCode)) }.trackedBy(seasonsLoad))
+        }
         .shareIn(viewModelScope, SharingStarted.Lazily)
     /**
-     * Each new (mappingSource, seasonCode) pair cancels the previous paging flow. cachedIn keeps
-     * loaded pages in viewModelScope so recollection does not reload them.
-     */
-    private val episodeListFlow = combine(mappingSource, currentSeasonCodeFlow) { a, b -> Pair(a, b) }
+     * Each new (mappingSource, seasonCode) pair cancels the previous paging flow, and so does a
+     * retry, which repeats the current pair. cachedIn keeps loaded pages in viewModelScope so
+     * recollection does not reload them.
+     */
+    private val episodeListFlow = combine(
+        mappingSource,
+        currentSeasonCodeFlow,
+        episodesLoad.attempt,
+    ) { a, b, _ -> Pair(a, b) }
         .transformLatest { (mappingSource, seasonCode) ->
             emitAll(flow {
             /**
@@ -120,7 +139,7 @@
                     }
                 },
             )
-            }.catch { mutableExceptionEvent.emit(it) })
+            }.trackedBy(episodesLoad))
         }
         .catch { mutableExceptionEvent.emit(it) }
         .cachedIn(viewModelScope)
@@ -134,6 +153,15 @@
     fun getSeasons(): SharedFlow<List<Content>> = seasonsFlow
 
     fun getEpisodeList(): Flow<PagingData<SiblingEpisode>> = episodeListFlow
+
+    /**
+     * Emits true while the latest load of the seasons or of the episodes has failed. Unlike
+     * exceptionEvent, a new collector receives the current state immediately.
+     */
+    fun isRetryAvailable(): Flow<Boolean> =
+        combine(seasonsLoad.isFailed, episodesLoad.isFailed) { seasonsFailed, episodesFailed ->
+            seasonsFailed || episodesFailed
+        }.distinctUntilChanged()
 
     /**
      * Returns "" when no season code has been stored.
@@ -152,12 +180,49 @@
     }
 
     /**
+     * Loads again whatever failed for the current season, and does nothing when nothing failed.
+     * Failures that Paging reports through its load states are not covered here.
+     */
+    fun retry() {
+        seasonsLoad.retryIfFailed()
+        episodesLoad.retryIfFailed()
+    }
+
+    /**
+     * Records in [load] whether this flow failed, and reports the failure to exceptionEvent.
+     */
+    private fun <T> Flow<T>.trackedBy(load: PipelineLoad): Flow<T> =
+        onStart { load.isFailed.value = false }
+            .catch { error ->
+                // emit can suspend while a collector is busy, so the failure is recorded first.
+                load.isFailed.value = true
+                mutableExceptionEvent.emit(error)
+            }
+
+    /**
      * Returns true only for a TVOD episode with no purchases that is either not SVOD or has no
      * valid ticket. A TVOD+SVOD episode with a valid ticket returns false.
      */
     fun shouldShowBuyNowContent(episode: SiblingEpisode): Boolean {
         if (!episode.isTvodService || episode.purchases.isNotEmpty()) return false
         return !episode.isSvodService || !checkUserHasValidTicketUseCase()
+    }
+
+    /**
+     * Retry state of one pipeline. A change of [attempt] restarts the pipeline that combines it.
+     */
+    private class PipelineLoad {
+        val attempt = MutableStateFlow(0)
+        val isFailed = MutableStateFlow(false)
+
+        /**
+         * Clears the flag at once, so repeated calls do not restart a retry that is under way.
+         */
+        fun retryIfFailed() {
+            if (isFailed.compareAndSet(expect = true, update = false)) {
+                attempt.update { it + 1 }
+            }
+        }
     }
 
     /**
